When the card dispatch test fails, the output hardly says why. One test routes the bank-card item three times, and none of its checks carries a message, so a mismatch shows two bare values and no hint of which situation produced them. A bind type of 0 looks the same whether the extra is absent or really holds 0, and an intent without a component or without its cards ends in a NullPointerException. Make each failure say which routing it belongs to and what was actually started, extras included. Everything checked today must stay checked.

The test goes through three situations in one method: routing with no saved card, routing with bindCardType at -4, and routing after a card is bound with b02. Each one ends in a couple of assertEquals calls on the started intent, and all of them use the form without a message. On a red build I get an expected value and an actual value, and I have to go to the line number to learn which of the three routings they came from. Even then I know only the one field that was compared, not the rest of the intent.

The bind type check shows the gap best. Its comment says that the default of 0 tells a missing extra apart from -1, and that is true for passing or failing. It does not help with the diagnosis, though. If the form opens without the extra, the failure reads expected:<-1> but was:<0>. If the router stores a real 0 under that key, the failure reads exactly the same. Those are two different faults, one a forgotten extra and one a wrong value, and the text cannot separate them.

The other weak spot is what happens before an assertion gets to speak. The screen checks call getComponent().getClassName() directly, so an intent that names no component, for instance one sent by action only, throws a NullPointerException instead of reporting that the wrong thing was opened. The list case has the same problem one step later: getParcelableExtra("cards") returns null when the extra is missing, and cards.cards then throws. In both cases the trace points at the test, while the fault is in what was routed.

I want one description of a started intent, built once per routing and passed as the message to every check on it. It consists of the situation in words, the intent's own text, and its extras with their values. The intent's own text is not enough, because for extras it says only that there are some. Printing the intent to the console would be the cheaper option, but then the output is separate from the failure and is noise on every green run. An assertion message is seen only when it is needed.

The extras go through a sorted map, so the same intent gives the same key order every time and two failures can be compared by eye. An intent with no extras has a null bundle, so that has to be handled and shows up as an empty pair of braces. I keep the description on one line and end it with a full stop, because JUnit appends its expected and actual values straight after the message. With one extra per line, the last extra would run into that text.

Taking the bind type again with a missing extra, the new failure reads Routing with no saved card started, then the intent, then with extras {}. expected:<-1> but was:<0>. With a stored 0 the braces contain the key with 0 next to it. The two faults are now distinct in the message itself. For an intent without a component, the class name comes back as null, and the check fails with the expected BindCardActivity name against null, with the intent's text in front. That is still a failure, only a readable one.

For the cards I add a not-null check with the same description ahead of the first access. The value of that extra is an object, and whether it prints usefully depends on CardsBean, which I would have to check, so I do not rely on it. The message for the first card's number therefore also gives the number of cards in the list. An empty list still fails at get(0) with an index exception. I leave that, since the exception already says that there was nothing at position 0.

The messages are built on passing runs too, so building them must not introduce a failure. It only reads the intent, and it reads extras that the checks mostly read anyway. A null intent would still throw, as it does now. For the web page the wait just before it already requires a queued intent, and for the other two nextStarted probably does the same.

The expected values, the order of the three routings and the reset of bindCardType all stay as they are. A separate test for the wording seems excessive to me. What is worth confirming by hand is that a temporarily wrong expectation in each of the three situations yields a message that names that situation and lists its extras.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.soldatra.bean.api.ApiAuth;
 import com.soldatra.bean.api.CardsBean;
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +41,11 @@
     public void theCardItemOpensTheFormWithoutCardsAndTheListWithThem() {
         Activity start = AppRun.open(AppRun.logIn(PHONE));
         Intent form = bindCard(start);
-        assertEquals(BindCardActivity.class.getName(), form.getComponent().getClassName());
-        // The default of 0 tells a missing extra apart from -1.
-        assertEquals(-1, form.getIntExtra(BindCardActivity.EXTRA_BIND_CARD_TYPE, 0));
+        String formOpened = describe("Routing with no saved card", form);
+        assertEquals(formOpened, BindCardActivity.class.getName(), screenOf(form));
+        // The default of 0 tells a missing extra apart from -1; the extras in the message tell it
+        // apart from a stored 0.
+        assertEquals(formOpened, -1, form.getIntExtra(BindCardActivity.EXTRA_BIND_CARD_TYPE, 0));
 
         // A lender that binds on its own H5 page: the web screen with the page's address.
         BackendApp.BACKEND.bindCardType = -4;
@@ -48,8 +56,10 @@
         // it.
         AppRun.waitFor("the lender's page", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(BackendApp.BACKEND.baseUrl() + "h5bind/b01", page.getStringExtra("producturl"));
+        String pageOpened = describe("Routing with bindCardType -4", page);
+        assertEquals(pageOpened, WebViewActivity.class.getName(), screenOf(page));
+        assertEquals(pageOpened, BackendApp.BACKEND.baseUrl() + "h5bind/b01",
+                page.getStringExtra("producturl"));
         // Set back so the next routing falls back to the form or the list.
         BackendApp.BACKEND.bindCardType = null;
 
@@ -57,11 +67,14 @@
         AppRun.bindCard(PHONE, "b02", "6217000000123456786", "CCB", "China Construction Bank");
 
         Intent list = bindCard(start);
-        assertEquals(BankCardsListActivity.class.getName(), list.getComponent().getClassName());
+        String listOpened = describe("Routing after a card was bound with b02", list);
+        assertEquals(listOpened, BankCardsListActivity.class.getName(), screenOf(list));
         CardsBean cards = list.getParcelableExtra("cards");
+        assertNotNull(listOpened, cards);
         // The card bound with b02 comes first in the list.
-        assertEquals("6217000000123456786", cards.cards.get(0).no);
-        assertEquals("b01", list.getStringExtra("backend_id"));
+        assertEquals("Cards in the list: " + cards.cards.size() + ". " + listOpened,
+                "6217000000123456786", cards.cards.get(0).no);
+        assertEquals(listOpened, "b01", list.getStringExtra("backend_id"));
     }
 
     /** The bank-card item of the first lender's auth list, as its product page routes it. */
@@ -71,4 +84,24 @@
         AuthRouter.routeAuth(start, status.auth.get(status.auth.size() - 1), "1001", status, 0);
         return AppRun.nextStarted(start);
     }
+
+    /** The class name of the screen the intent names, or null if it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen == null ? null : screen.getClassName();
+    }
+
+    /** A failure message: the routing it belongs to, the started intent and all its extras. */
+    private static String describe(String routing, Intent intent) {
+        // Sorted, so the same intent always reads the same.
+        Map<String, Object> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        // On one line, as JUnit appends the expected and actual values to it.
+        return routing + " started " + intent + " with extras " + extras + ".";
+    }
 }
